If the kprofile port cannot be opened when the channel is first used, for example because another process still holds it, the channel stays dead for the life of the program. The receiving thread ends at once, as if the channel had been closed, and every send fails with "kprofile channel closed" although nobody closed it. The node never listens or sends, even after the port becomes free.

A channel that failed to open should keep trying to open on later sends and receives. A channel that was really closed should stay closed.

Today `get` opens the shared channel only once, on first use for a key. It reads `scjm.kprofile.port` and opens `"datagram://:" + port`. On success it sets `address` from `scjm.kprofile.address`, falling back to "localhost:" and the local port. If `Connector.open` throws, it prints "kprofile channel not opened: " with the exception. Either way the channel goes into the table, so every later `get` for that key returns the same object with `connection` still null. Nothing ever tries to open it again.

From then on, a null `connection` means two things that the code cannot tell apart: the channel was closed, or it never opened. `receive` treats null as closed and throws `ThreadDeath`, so the receiver thread ends on its very first call. `send` treats null the same way and throws `IOException("kprofile channel closed")`. So one failed start, such as a port still held for a moment by a process that is shutting down, leaves the node unable to listen or send until it restarts. The error it shows names the wrong cause.

Here is an example. Say `scjm.kprofile.port` is "7000", another socket holds 7000, and `scjm.kprofile.address` is unset. Now `get` prints the failure and leaves `connection` and `address` null. The receiving thread's first `receive(null)` throws `ThreadDeath` and it is gone. Each `send(target, frames)` throws "kprofile channel closed". Freeing port 7000 later changes none of this.

With the change, the same start still prints the failure, and `connection` and `address` stay null at first. But `receive` now tries to open the channel again. If that fails, it sleeps before rethrowing the `IOException`. Once 7000 is free, the next attempt opens it, `address` becomes "localhost:7000", and frames start arriving. A `send` in the meantime also tries to open the channel. While the port is busy it throws the real opening error, not the misleading "closed" text.

First I need a state that says "closed for good" separately from "not open". I add a volatile `closed` flag. `close` sets it under the class lock, and `close` now does so even for a channel that never opened. Before, `close` did nothing when `connection` was null. That was harmless only because such a channel was already dead. Now an unopened channel would otherwise start trying again, so `close` must mark it too. `close` still nulls and closes an open connection as before, so the receiver blocked in `conn.receive` gets its `IOException` and ends. The catch in `receive` now asks `closed` instead of `connection == null`. That is equivalent for an orderly close, because `close` sets both.

The opening code moves out of `get` into one private static synchronized method, `connect`. `get`, `send` and `receive` all use it. Making it static synchronized puts it under the same class lock as `get` and `close`. This gives three guarantees: no two threads open the port at once, an open cannot overlap a close, and a channel that `close` marked is never reopened. `connect` checks `closed` first and throws `IOException("kprofile channel closed")`. So a closed channel reached through `send` still fails with exactly the text it fails with today. If another thread opened the channel first, `connect` simply returns that connection.

I thought about retrying only inside `get` each time it is called. But the receiving thread calls `get` once and then loops on `receive`, and `send` goes through an already fetched channel. So the retry has to live where the channel is used. The opening step is the same in every case, which is why it belongs in one method.

One detail in `connect` differs from the old code. Before, if `getLocalPort` threw after `Connector.open` succeeded, `connection` stayed set and `address` stayed null: an open channel with no address. Now the fresh connection is closed and the exception is rethrown. `connection` is assigned only after `address` is known, so a channel that counts as open always has its address. `address` becomes volatile, because it is now written later by whichever thread opens the channel and read by others. The field keeps its name and type, so readers elsewhere compile as they do now.

The pause in `receive` matters because the receive loop retries every `IOException`, as the existing comment says. Without the pause, a busy port would turn that loop into a tight spin of open attempts. I use a fixed one-second constant rather than a new system property, since no stored setting should appear just for this. An interrupt during the pause is swallowed and the `IOException` is thrown anyway; the caller's retry loop decides what happens next. If `close` comes while the receiver is failing to open, the check after the failed `connect` turns the failure into `ThreadDeath`. The check at the top of the next call also catches it. Either way the thread ends instead of waiting another round.

`send` does not pause. It is driven by a request that will time out on its own, so it just tries to open once and lets the opening error reach the caller. Callers see one difference: a send on a channel that never opened now either succeeds, because the port has become free, or fails with the underlying open error, not "kprofile channel closed". A send after `close` is unchanged.

Mailbox instances, the ones `ProtocolProvider` creates with `new KprofileChannel()`, only use `deliver` and `await`. Those do not touch `connection` or `closed`, so they behave exactly as now. The test's use of `get("kprofile")` followed by `send` behaves the same whenever the port opens on the first try.

There is one race to settle. `send` or `receive` can read a live `conn`, and then `close` can null it and close it right after. That case existed before and still ends the same way: `conn.send` or `conn.receive` throws, and on the receive side `closed` is already true, so the thread ends.

A test should hold the configured port with another datagram connection, call `get`, and check that `connection` is null and the failure does not end a `receive` with `ThreadDeath`; instead an `IOException` comes back after the pause. It should then release the port, call `send`, and check that `connection` is set and `address` ends with the port. It should also check that `close` on a channel that never opened makes the next `receive` throw `ThreadDeath` and the next `send` fail with "kprofile channel closed". The class and method comments must change to describe the retrying, since "stays null and sending through it fails" is no longer true.

@@ -12,6 +12,8 @@
  * The kprofile channel: one datagram connection that listens on the port of system property
  * scjm.kprofile.port and sends the frames of this node. Its address, the myIP of the requests this
  * node sends, is system property scjm.kprofile.address, else "localhost:" and the port.
+ * When the port cannot be opened, the channel keeps trying: each later send or receive through
+ * it opens it anew, until that succeeds or the channel is closed.
  * <p>
  * An instance that ProtocolProvider makes for a request it sends is instead the mailbox of that
  * request, where ReceiveObserver hands the reply.
@@ -20,26 +22,27 @@
 class KprofileChannel {
 	private static Hashtable channels = new Hashtable();
 
+	/** The pause of a receiver after a failed attempt to open the channel. */
+	private static final long REOPEN_MILLIS = 1000;
+
 	volatile DatagramConnection connection;
-	String address;
+	volatile String address;
+	private volatile boolean closed;
 
 	private byte[][] reply;
 	private boolean answered;
 
 	/**
-	 * The shared channel of key, opened on first use. When it cannot be opened, its connection
-	 * stays null and sending through it fails with an IOException.
+	 * The shared channel of key, opened on first use. When it cannot be opened, the failure is
+	 * printed and its connection stays null until a later send or receive through it opens it.
 	 */
 	static synchronized KprofileChannel get(String key) {
 		KprofileChannel channel = (KprofileChannel) channels.get(key);
 		if(channel == null) {
 			channel = new KprofileChannel();
 			channels.put(key, channel);
-			String port = System.getProperty("scjm.kprofile.port", "0");
-			try {
-				channel.connection = (DatagramConnection) Connector.open("datagram://:" + port);
-				channel.address = System.getProperty("scjm.kprofile.address", "localhost:"
-						+ ((UDPDatagramConnection) channel.connection).getLocalPort());
+			try {
+				connect(channel);
 			}
 			catch (IOException ioe) {
 				System.out.println("kprofile channel not opened: " + ioe);
@@ -49,18 +52,50 @@
 	}
 
 	/**
-	 * Closes the shared channel of key for good: the thread that receives on it ends, and sending
-	 * through it fails.
+	 * The connection of channel, opened on the port of scjm.kprofile.port when it is not open yet,
+	 * together with its address. A closed channel is not opened again.
+	 */
+	private static synchronized DatagramConnection connect(KprofileChannel channel) throws IOException {
+		if(channel.closed) {
+			throw new IOException("kprofile channel closed");
+		}
+		DatagramConnection conn = channel.connection;
+		if(conn == null) {
+			String port = System.getProperty("scjm.kprofile.port", "0");
+			conn = (DatagramConnection) Connector.open("datagram://:" + port);
+			try {
+				channel.address = System.getProperty("scjm.kprofile.address", "localhost:"
+						+ ((UDPDatagramConnection) conn).getLocalPort());
+			}
+			catch (IOException ioe) {
+				try {
+					conn.close();
+				}
+				catch (IOException ignored) {
+				}
+				throw ioe;
+			}
+			channel.connection = conn;
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes the shared channel of key for good, also one that never opened: the thread that
+	 * receives on it ends, sending through it fails, and it is not opened again.
 	 */
 	static synchronized void close(String key) {
 		KprofileChannel channel = (KprofileChannel) channels.get(key);
-		if(channel != null && channel.connection != null) {
+		if(channel != null) {
+			channel.closed = true;
 			DatagramConnection conn = channel.connection;
 			channel.connection = null;
-			try {
-				conn.close();
-			}
-			catch (IOException ioe) {
+			if(conn != null) {
+				try {
+					conn.close();
+				}
+				catch (IOException ioe) {
+				}
 			}
 		}
 	}
@@ -69,18 +104,36 @@
 	 * The next frame received on the channel; blocks until one comes. what is null for the first
 	 * frame of a message and "divide" for a following piece; both read the same way. Once the
 	 * channel is closed the receiving thread is ended, since its callers retry every IOException.
+	 * While the channel could not be opened, each call tries to open it again; when that fails it
+	 * pauses before throwing, so that the retrying caller does not spin.
 	 */
 	byte[] receive(String what) throws IOException {
 		DatagramConnection conn = connection;
 		if(conn == null) {
-			throw new ThreadDeath();
+			if(closed) {
+				throw new ThreadDeath();
+			}
+			try {
+				conn = connect(this);
+			}
+			catch (IOException ioe) {
+				if(closed) {
+					throw new ThreadDeath();
+				}
+				try {
+					Thread.sleep(REOPEN_MILLIS);
+				}
+				catch (InterruptedException ie) {
+				}
+				throw ioe;
+			}
 		}
 		Datagram datagram = conn.newDatagram(conn.getMaximumLength());
 		try {
 			conn.receive(datagram);
 		}
 		catch (IOException ioe) {
-			if(connection == null) {
+			if(closed) {
 				throw new ThreadDeath();
 			}
 			throw ioe;
@@ -91,12 +144,13 @@
 	}
 
 	/**
-	 * Sends the frames of one message, in order, to target (host:port).
+	 * Sends the frames of one message, in order, to target (host:port), opening the channel first
+	 * when it could not be opened before. A closed channel fails with an IOException.
 	 */
 	void send(String target, byte[][] frames) throws IOException {
 		DatagramConnection conn = connection;
 		if(conn == null) {
-			throw new IOException("kprofile channel closed");
+			conn = connect(this);
 		}
 		for (int n = 0; n < frames.length; n++) {
 			conn.send(conn.newDatagram(frames[n], frames[n].length, target));
